Short info tips, which also carry error messages, are not cleaned up properly. If the activity is destroyed while a tip is on screen, nothing closes the tip and its window leaks. Two messages in quick succession overlap. A tip should close with its activity, a new message should replace the previous one and get its full display time, and messages arriving after destruction should be ignored.

Today showMessage builds a QMUITipDialog, keeps it only in the local tip, and relies on a single post to mHandler to dismiss it after 1500 ms. That post is the only thing that ever closes the tip from code. In onDestroy, however, removeCallbacksAndMessages(null) drops every pending post, and hideLoading only deals with mTipDialog. If a message appears at 0 ms and the activity is destroyed at 600 ms, the dismissal due at 1500 ms never runs. The tip's window then outlives its activity, which Android reports as a leaked window. With the new lines, onDestroy closes the tip itself at 600 ms, before the remaining posts are dropped.

The same missing reference explains the overlap. With one message at 0 ms and another at 1000 ms, both tips are on screen until 1500 ms, because the second call has no way to reach the first tip. I want the second call to close the first tip at 1000 ms and keep its own until 2500 ms. For that, the first dismissal also has to be cancelled. Otherwise the callback due at 1500 ms would close the second tip after only 500 ms. A single shared Runnable makes this cancellation simple, and dismissInfoTip always does both steps together.

The obvious shortcut is to store the tip in mTipDialog, but hideLoading dismisses whatever that field holds. FeedbackActivity calls showMessage with a network error text and also calls hideLoading. If hideLoading comes second on some path, the user would probably never see the error. A separate field, mInfoTip, keeps hideLoading from touching the tip, just as it leaves the tip alone now. Removing the handler cleanup from onDestroy is no better, because the dismissal would then run late, on a destroyed activity.

One more gap matters once onDestroy is responsible for closing the tip. The early return checks isFinishing, which is false when the system destroys an activity in order to recreate it, for example on rotation. A late callback could then try to show a tip on a destroyed activity, where show() normally fails with a BadTokenException. Checking isDestroyed as well turns that case into a silent return. A null or empty message still returns before dismissInfoTip, so it closes the loading dialog and leaves a visible tip to run out its time. The isShowing check covers a tip that has already been closed some other way.

Two comments need attention: the one in onDestroy names a tip's delayed dismiss as an example of a dropped post, which no longer holds, and the one in showMessage should say which dialog an empty message closes. A test should pin down that destroying the activity at 600 ms leaves no tip showing, that a second message at 1000 ms closes the first and stays past 1500 ms, that hideLoading right after showMessage leaves the tip visible, and that a message after destruction shows nothing and does not throw.

@@ -31,6 +31,9 @@
     protected val mGson = Gson()
     protected val mHandler = Handler()
     private var mTipDialog: QMUITipDialog? = null
+    // The info tip on screen. It is kept apart from mTipDialog so that hideLoading leaves it alone.
+    private var mInfoTip: QMUITipDialog? = null
+    private val mDismissTip = Runnable { dismissInfoTip() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +57,10 @@
         OkGo.getInstance().cancelTag(this)
         if (useEventBus()) EventBus.getDefault().unregister(this)
         hideLoading()
-        // Drops pending posts, such as a tip's delayed dismiss, so none of them runs on a
-        // destroyed activity.
+        // A tip may still be waiting for its delayed dismiss; close it now so that its window does
+        // not outlive the activity.
+        dismissInfoTip()
+        // Drops all other pending posts, so none of them runs on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         AppManager.getInstance().removeActivity(this)
@@ -87,13 +92,27 @@
         mTipDialog = null
     }
 
+    /**
+     * Closes the current info tip, if any, together with its pending delayed dismiss, so that an
+     * old dismiss never cuts a newer tip short.
+     */
+    private fun dismissInfoTip() {
+        mHandler.removeCallbacks(mDismissTip)
+        if (mInfoTip?.isShowing == true) mInfoTip?.dismiss()
+        mInfoTip = null
+    }
+
     override fun showMessage(msg: String?) {
         hideLoading()
-        // A null or empty message only dismisses the current dialog; the tip closes itself.
-        if (TextUtils.isEmpty(msg) || isFinishing) return
+        // A null or empty message only dismisses the loading dialog. A destroyed activity is not
+        // always finishing (e.g. when it is being recreated), so both states are checked.
+        if (TextUtils.isEmpty(msg) || isFinishing || isDestroyed) return
+        // A new message replaces the previous tip; the tip closes itself after a delay.
+        dismissInfoTip()
         val tip = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(msg).create()
         tip.show()
-        mHandler.postDelayed({ tip.dismiss() }, 1500)
+        mInfoTip = tip
+        mHandler.postDelayed(mDismissTip, 1500)
     }
 
     override fun showMessage(reId: Int?) {
